The test that checks nothing reaches the log URL while the logger is disabled waits for "the first round" by polling for cache/metaData.xml. That file is probably written by any test that starts the cache and can outlive it. When it is already on disk, the wait passes at once, before this test's maintainer has run. The two-second sleep then no longer covers the delivery, and the "no POST" check can pass without proving anything. The wait should only succeed once this test's own first round has written the metadata.

The second test clears the static request list, starts the cache with the logger off, and waits up to 10 seconds for `new File("cache/metaData.xml").exists()`. Its comments say the maintainer's first round stores the metadata and then delivers the queued start-up record. The two-second sleep is meant to cover that delivery before the test asserts that no request starting with "POST " was recorded. The whole check therefore depends on the wait marking the moment this test's first round has written the file.

Nothing in the test makes sure the file is missing before the cache starts. The first test also starts the cache, and its maintainer probably writes the same metadata file within seconds, since the first round seems to happen soon after start. I have no sign that the file is removed between tests. JUnit does not fix the order of methods. If the idle-session test runs first, or an earlier run left the file, the condition is true on the first poll. The sleep then starts counting before this maintainer has done anything, and a POST that arrives after those two seconds is never seen. The negative assertion can pass vacuously, and that is the worst failure for a test whose job is to prove an absence.

Take the idle-session test running first. It leaves cache/metaData.xml behind. In the logger test as it stands, `await` returns immediately, the test sleeps 2000 ms, and `assertFalse` looks at whatever requests happened to arrive in that time, possibly none at all, even if delivery were wrongly enabled. With the fix, the file is deleted before `CacheTestSupport.start(false)`. The wait then holds until this cache's maintainer writes a new file, and the two seconds start from the real first round, as the comment says.

I considered other ways to tell a fresh file from a stale one, such as recording `lastModified()` before start and waiting for a newer timestamp. Timestamp resolution varies by filesystem, so a file rewritten within the same second could look unchanged. Deleting the file first is simpler and gives exactly the signal the wait needs: the file exists only because this run wrote it. I use `Files.deleteIfExists`, so a missing file is not an error. It throws `IOException` when the file cannot be deleted, and the test method already declares `throws Exception`. I still assert afterwards that the file is gone, with a message that names it, so a silent leftover cannot bring the vacuous pass back.

To keep the path in one place, I pull it into a constant next to the rule and have the wait read that constant. The deletion goes into a small helper whose comment says why it must run before start. The helper has to run after `requests.clear()` and before `start(false)`. If it ran after start, it could race with a first round that had just written the file, and the wait would then hang until its 10-second limit. Deleting the metadata before start probably does no harm, because a fresh checkout starts without it, and the first test already runs in that state whenever it is executed first.

Nothing else changes. The clearing of `requests`, the 10-second limit, the two-second sleep, the POST check and the `assertNull` on `getErrorsFromFireExtinguisherQueue()` all stay as they are. The idle-session test is untouched. It does not use the metadata file, and it already waits on its own condition, the expired session disappearing from the cache. The only new import is `java.nio.file.Files`, placed with the other `java` imports.

Once this is done, the test pins down that the disabled logger sends no POST during the round in which the start-up record would be delivered, and it no longer depends on which test ran before it. A later refinement could wait on a more direct signal of the delivery step. For now, a file this test is guaranteed to write itself is enough to anchor the timing.

@@ -11,6 +11,7 @@
 import com.melvivik.proctorcache.basic.BasicClientSessionEntry;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,12 +21,23 @@
     @Rule
     public CacheTestSupport support = new CacheTestSupport();
 
+    // Written by the maintainer's first round of any test that starts the cache; it may outlive
+    // the test that wrote it.
+    private static final File META_DATA = new File("cache/metaData.xml");
+
     private static ClientSessionEntry touchedSecondsAgo(Cache cache, String addr, long seconds) {
         // The cast assumes putClientSession returns the basic entry, the only type here with
         // setLastTouchTime.
         BasicClientSessionEntry session = (BasicClientSessionEntry) cache.putClientSession(addr);
         session.setLastTouchTime(System.currentTimeMillis() - seconds * 1000L);
         return session;
+    }
+
+    private static void removeStaleMetaData() throws Exception {
+        // A file left by another test would satisfy the wait for the first round before this
+        // test's maintainer had run, so it must be gone before the cache starts.
+        Files.deleteIfExists(META_DATA.toPath());
+        assertFalse("stale " + META_DATA + " could not be removed", META_DATA.exists());
     }
 
     @Test
@@ -51,9 +63,11 @@
     public void nothingIsDeliveredToLogUrlWhenTheLoggerIsDisabled() throws Exception {
         // requests is static, so POSTs left by earlier tests would otherwise match below.
         CacheTestSupport.requests.clear();
+        removeStaleMetaData();
         CacheTestSupport.start(false);
-        // the maintainer's first round stores the metadata, then delivers the queued start-up record
-        CacheTestSupport.await("the first round", 10, () -> new File("cache/metaData.xml").exists());
+        // the maintainer's first round stores the metadata, then delivers the queued start-up record;
+        // the file was removed above, so only this test's round can make it appear
+        CacheTestSupport.await("the first round", 10, () -> META_DATA.exists());
         // The wait covers the delivery that follows the metadata write in the same round.
         Thread.sleep(2000);
         assertFalse(CacheTestSupport.requests.stream().anyMatch(request -> request.startsWith("POST ")));
